The usage statistic display can turn a KPI score into an icon and a fraction, but both only say which band the score is already in. A screen that wants to tell a user how far away the next band is has to repeat the band limits itself, and they could then drift apart. Please make it possible to ask, for any KPI score, how many points are missing to reach the next band and which icon that band has. A score already in the top band should give 0 points and its own icon. Existing icons and fractions must stay the same.

The KPI part of UsageStatisticDisplay answers two questions about a score. getResourceKpi returns an icon and getScore returns a fraction, and both divide scores into the same four bands: 16 or less, 17 to 22, 23 to 26, and everything above that. Neither result says where inside its band a score lies. A score of 17 and a score of 22 both give ic_pro_rising and 0.715, although 22 is one point short of the next band and 17 is six points short.

A screen could work out the distance itself only by knowing the numbers 16, 22 and 26. Today those numbers exist only as literals inside the two when expressions, so a caller would have to copy them. That would be a third copy of the limits, outside the object that owns them. The answer therefore belongs here, next to the two mappings it has to agree with.

Adding the calculation with its own literals would work, but it would also create a third copy, just inside the object. I prefer to name the last score of each band below the top once, as MAX_IMPROVE, MAX_RISING and MAX_PROSPECT, and let all three lookups compare against them. The existing SCORE_ constants cannot serve this purpose, because they hold the fractions and carry the limits only in their names. The new limits can be private, since callers should ask for the distance and not rebuild it.

With named upper limits, the ranges 17..22 and 23..26 can become plain upper comparisons. This is safe because the branches of a when are tried in order: a score that reaches the second branch is already above 16, and one that reaches the third is already above 22. For a score of 20, the present lines match 17..22 and give ic_pro_rising and 0.715. The new lines fail the comparison with 16, pass the one with 22, and give the same two results. EnvStatisticViewModel calls getScore with a selected score, and it keeps getting the same Float for every input.

The distance is the first score of the next band minus the current score, which is the band's last score plus one, minus the score. For 20 that is 22 + 1 - 20, so 3 points, and 23 is indeed where the next band begins. For 16 it is 1, and for 26 it is also 1. From 27 upwards there is no next band, so getPointsToNextBand returns 0, which a caller can also use as the sign that the top is reached.

For the icon of the next band I do not want another when with the four drawables shifted by one. Adding the missing points to the score always lands on the first score of the next band, so getNextResourceKpi can pass that sum to getResourceKpi. A score of 20 becomes 23 and gives ic_pro_prospect. A score of 30 has 0 points added, so it gives ic_pro_media, its own icon. That seems a better result for the top band than a null or a placeholder, because the caller always receives a drawable it can show.

Negative scores already fall in the first band, and the comment in getResourceKpi says so. They need no special branch: a score of -3 gives 20 missing points, and the next icon is ic_pro_rising. Only scores close to Int.MIN_VALUE would overflow the subtraction, and no real KPI score is probably anywhere near that, so I leave that case alone rather than clamp a value that callers pass in.

A test should pin both sides of every limit: 16 and 17, 22 and 23, 26 and 27. For each of them it should check the icon and the fraction, so that the move to named limits is proven neutral, and then the missing points, which are 1, 6, 1, 4, 1 and 0 in that order. It should also check that the next icon changes between 16 and 17 and between 22 and 23, and that 27 keeps ic_pro_media, the same next icon as 26. The description at the top should mention the new lookups as well, since it lists what the KPI mapping offers.

@@ -3,7 +3,8 @@
  * titles, row labels, counts and icons. For any other type it returns "", 0 or bg_white. Each
  * getTextN pairs with the getNumberN of the same type to form one labelled counter. It also builds
  * the month list used by DateStatisticAdapter and maps a KPI score to an icon and a fraction using
- * the same score bands.
+ * the same score bands. From these bands it also derives the points missing to the next band and the
+ * icon of that band.
  */
 package ixsatro.corp.qi.ui.usage_statistic
 
@@ -269,25 +270,54 @@
     const val SCORE_23_26 = 0.43f
     const val SCORE_27 = 0f
 
+    /**
+     * The last score of each KPI band below the top one. Every higher score is in the top band.
+     */
+    private const val MAX_IMPROVE = 16
+    private const val MAX_RISING = 22
+    private const val MAX_PROSPECT = 26
+
     @DrawableRes
     @JvmStatic
     fun getResourceKpi(score: Int): Int {
         // Any score of 16 or less, including negative ones, falls in the first band. For example,
         // a score of 20 gives ic_pro_rising here and 0.715 from getScore.
         return when {
-            score <= 16 -> R.drawable.ic_pro_improve
-            score in 17..22 -> R.drawable.ic_pro_rising
-            score in 23..26 -> R.drawable.ic_pro_prospect
+            score <= MAX_IMPROVE -> R.drawable.ic_pro_improve
+            score <= MAX_RISING -> R.drawable.ic_pro_rising
+            score <= MAX_PROSPECT -> R.drawable.ic_pro_prospect
             else -> R.drawable.ic_pro_media
         }
     }
 
     fun getScore(score: Int): Float {
         return when {
-            score <= 16 -> SCORE_16
-            score in 17..22 -> SCORE_17_22
-            score in 23..26 -> SCORE_23_26
+            score <= MAX_IMPROVE -> SCORE_16
+            score <= MAX_RISING -> SCORE_17_22
+            score <= MAX_PROSPECT -> SCORE_23_26
             else -> SCORE_27
         }
     }
+
+    /**
+     * The points a score lacks to reach the next band, or 0 in the top band. For example, a score
+     * of 20 gives 3, because the next band starts at 23.
+     */
+    fun getPointsToNextBand(score: Int): Int {
+        return when {
+            score <= MAX_IMPROVE -> MAX_IMPROVE + 1 - score
+            score <= MAX_RISING -> MAX_RISING + 1 - score
+            score <= MAX_PROSPECT -> MAX_PROSPECT + 1 - score
+            else -> 0
+        }
+    }
+
+    /**
+     * The icon of the band after the one the score is in. A score in the top band gives the icon
+     * of that band itself.
+     */
+    @DrawableRes
+    fun getNextResourceKpi(score: Int): Int {
+        return getResourceKpi(score + getPointsToNextBand(score))
+    }
 }
